The dryer payment and payment method screens show only part of what they are given. The dryer screen lists the machine id and the top-off vends and time, but leaves the user to multiply them and never says which room the machine is in. The payment method screen names the room but not the organization.

Both should show the room's name first, with their other details on the line below: the organization id on the payment method screen, and on the dryer screen today's text plus the total time in readable units when there are several vends. Opening the screens must work as before.

The dryer payment screen builds its text from three arguments: the machine id, the number of top-off vends and the time of one top-off in seconds. The result reads like a multiplication that nobody finished. Its newInstance also puts the room into the bundle under the key "ROOM", but details never reads it. The payment method screen is the mirror image: it reads the room and returns roomName, while the organization id goes into the bundle under "ORGANIZATION_ID" and stays there unread.

So the data is already in place on both sides, and only the text falls short. Someone about to pay for three top-offs wants to know how long the dryer will run and that this is the right room. Neither answer needs a new argument, so the signatures of both newInstance functions stay as they are. MachineFragment opens both screens through those functions, and its calls need no change.

What the two screens share is the room: each should show its name, followed by one further line of its own. I can write that twice, or give the two classes a small common parent that reads the room, asks the subclass for the rest and joins the two. I prefer the parent, RoomPaymentFragment, because the order and the handling of missing parts then live in one place and cannot drift apart. It extends PlainFragment, so both screens remain PlainFragments, and the test in MachineFragmentTest that waits for a PaymentMethodSelectionFragment still sees that very class.

The bundle key moves to the parent with the same value, "ROOM", which both screens already use, one as a literal and the other as a private constant. That matters because the platform may restore a fragment from arguments it saved earlier, and those should still be readable. I refer to the key through the parent's name in both newInstance functions, so it is plain where it comes from. The organization key gets a private constant in the payment method screen, again with its present text, since it is now read as well as written.

For the total I want something better than a large number of seconds. The present text already uses a bare "s" as its unit, so "h", "min" and "s" fit beside it. A clock-style form such as 15:00 is shorter, but next to a payment it can be mistaken for a time of day. Units that come to zero are left out, so 3630 seconds reads "1 h 30 s". If everything is zero, the text is "0 s" rather than an empty tail after the equals sign.

Take machine "D7" in a room named "Room A", with 3 vends of 300 seconds. Today the details are "D7: 3 × 300 s". Afterwards the first line is "Room A" and the second is "D7: 3 × 300 s = 15 min". On the payment method screen, the same room with organization id "org-1" gives just "Room A" today, and afterwards "Room A" with "org-1" beneath it.

With a single vend, the time of one top-off already is the total, and "1 × 300 s = 5 min" only says the same thing twice. I therefore add the total only when there is more than one vend, which also keeps a count of zero from producing a pointless sum. For one vend the machine line remains "D7: 1 × 300 s", now under the room's name. The product is computed as a Long, so two large Int values cannot wrap round into a negative duration.

Missing parts need some care. The room lookup already tolerates an absent room, and I keep that: a null or blank name is dropped, and so is a null or blank second part, so no empty line appears above or below the other. If nothing is left, the result is null, which is what the payment method screen returns today when it has no room. The dryer screen always has its machine line, so it never gets that far.

The comment at the head of the file spells out what each payment screen shows, and its sentences on these two would become false, so it has to change along with them. One thing still has to be checked: the text now contains a line break, and PlainFragment probably puts the details into an ordinary text view, which wraps over several lines. If that view is limited to one line, the second part would be cut off. Any test that compares the full text of either screen would also need the new wording.

A test should pin down the exact text for several vends and for one vend, because that boundary decides whether the total appears. It should also cover a total with a zero unit in the middle, such as 2 vends of 1815 seconds giving "1 h 30 s", and a total below a minute, such as 3 vends of 15 seconds giving "45 s". For the payment method screen, two cases are enough: room and organization together in that order, and a blank room name leaving the organization id alone on a single line.

@@ -8,15 +8,37 @@
 import com.telrotro.app.models.Room
 
 // Stand-ins: screens that this version of the app only opens, each a PlainFragment with its title
-// and what it was given. Card payment (not rebuilt): DryerPaymentFragment shows the machine id with
-// the top-off vends and time, PaymentSelectionFragment the organization id,
-// PaymentMethodSelectionFragment the room's name. The phone-number targets PhoneNumbersFragment,
+// and what it was given. Card payment (not rebuilt): DryerPaymentFragment shows the room's name and
+// the machine id with the top-off vends, the time and, for several vends, the total time;
+// PaymentSelectionFragment the organization id; PaymentMethodSelectionFragment the room's name and
+// the organization id. The phone-number targets PhoneNumbersFragment,
 // AccountSetupFragment and ProfileSetupFragment show their title, and that the phone is verified
 // once VerifyPhoneFragment tells them.
 
-class DryerPaymentFragment : PlainFragment(R.string.dryer_payment) {
-    override fun details(arguments: Bundle) = "${arguments.getString(MACHINE_ID)}: " +
-        "${arguments.getInt(TOP_OFF_VEND)} × ${arguments.getInt(TOP_OFF_TIME)} s"
+/** A payment screen for a [Room]: shows the room's name and, on the next line, its own details. */
+abstract class RoomPaymentFragment(title: Int) : PlainFragment(title) {
+    /** What the screen shows below the room's name, or null for nothing. */
+    protected abstract fun paymentDetails(arguments: Bundle): String?
+
+    override fun details(arguments: Bundle): String? =
+        listOf((arguments.getSerializable(ROOM) as Room?)?.roomName, paymentDetails(arguments))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    companion object {
+        const val ROOM = "ROOM"
+    }
+}
+
+class DryerPaymentFragment : RoomPaymentFragment(R.string.dryer_payment) {
+    override fun paymentDetails(arguments: Bundle): String {
+        val vends = arguments.getInt(TOP_OFF_VEND)
+        val time = arguments.getInt(TOP_OFF_TIME)
+        // For a single vend the time already is the total.
+        val total = if (vends > 1) " = ${duration(vends.toLong() * time)}" else ""
+        return "${arguments.getString(MACHINE_ID)}: $vends × $time s$total"
+    }
 
     companion object {
         private const val TOP_OFF_TIME = "TOP_OFF_TIME"
@@ -34,8 +56,15 @@
                 putString(MACHINE_ID, machineId)
                 putSerializable("ORGANIZATION", organization)
                 putBoolean("HAS_VTM", hasVtm)
-                putSerializable("ROOM", room)
+                putSerializable(RoomPaymentFragment.ROOM, room)
             })
+
+        /** [seconds] in hours, minutes and seconds, without the units that are zero: "15 min", "1 h 30 s". */
+        private fun duration(seconds: Long): String =
+            listOf(seconds / 3600 to "h", seconds / 60 % 60 to "min", seconds % 60 to "s")
+                .filter { (count, _) -> count > 0 }
+                .joinToString(" ") { (count, unit) -> "$count $unit" }
+                .ifEmpty { "0 s" }
     }
 }
 
@@ -54,16 +83,16 @@
     }
 }
 
-class PaymentMethodSelectionFragment : PlainFragment(R.string.payment_method_selection) {
-    override fun details(arguments: Bundle) = (arguments.getSerializable(ROOM) as Room?)?.roomName
+class PaymentMethodSelectionFragment : RoomPaymentFragment(R.string.payment_method_selection) {
+    override fun paymentDetails(arguments: Bundle): String? = arguments.getString(ORGANIZATION_ID)
 
     companion object {
-        private const val ROOM = "ROOM"
+        private const val ORGANIZATION_ID = "ORGANIZATION_ID"
 
         @JvmStatic
         fun newInstance(room: Room, organizationId: String) = PaymentMethodSelectionFragment().with(Bundle().apply {
-            putSerializable(ROOM, room)
-            putString("ORGANIZATION_ID", organizationId)
+            putSerializable(RoomPaymentFragment.ROOM, room)
+            putString(ORGANIZATION_ID, organizationId)
         })
     }
 }
